When loading the payment page or sending the processor's response fails with an exception that explains why, the user only ever sees the general error message, because the stored reason is never shown. Please show that reason, and keep the general message for failures without one and for a load that was already cancelled when it failed. When sending the response fails on a certificate error, the user also gets only the general message and the response is lost. Offer another attempt that sends the same response again. Failures should be handled alike whichever of the two post services was used.

Both background tasks follow the same pattern. When the web service call throws, the catch block stores something about the failure and calls cancel(true), which makes AsyncTask finish in onCancelled rather than onPostExecute. So whatever the user is told about a thrown failure has to come from onCancelled, and that is where the information gets dropped.

In the load task, a RentCafeResidentException has its message stored through setErrorMessage. The last branch of that task's onCancelled then ignores it and shows R.string.err_msg_general in a Snackbar, and its comment says as much. The message is kept but never used. Since the exception type is the program's own, its text is probably written with the resident in mind, though that is worth a look at the places that throw it.

The post task is worse off. It stores the message and, for a RentCafeCertificateException, the CERTIFICATE_ERROR code, yet its onCancelled consults neither. Every thrown failure ends in the same Snackbar. For a certificate failure that costs something real: the response read from the processor's page is held only by the finished task, so the user probably has to enter the account again.

There is also a mismatch in where the post task stores things. The international ACH route calls mAchWebService, but the catch blocks write to mWebService whichever route was taken. If onCancelled simply picked the service by route, it would find nothing for ACH. Reading mWebService in every case would work, but only because the failure happens to be parked in an object that was not involved in the call.

I therefore let the post task hold the outcome itself, with one field for the message and one for the certificate case. Both are independent of the route. They are written in doInBackground before cancel(true) and read in onCancelled on the UI thread, and AsyncTask hands over between the two through its handler, so no extra synchronisation is needed. A null message simply means that no reason is known.

Showing the reason belongs in one method of the fragment, because both tasks need the same decision. A reason with visible text goes to Common.createInformationDialog, which the post task's onPostExecute already uses for messages the service returns. Anything else falls back to the existing Snackbar. I prefer the dialog to putting the reason in the Snackbar, since a sentence of explanation is easily missed in something that disappears by itself.

Take a load that throws with the message "This account is closed". Under the present lines the message goes into mWebService, the task is cancelled, and the user sees the general text. Under the new lines the same message reaches showFailure and appears in the dialog. With a null message, or one of two blanks, the trimmed check fails and the general Snackbar appears just as it does now.

A load can also be cancelled from outside while its request is still running, and the interrupt may then make the service throw. A message produced that way would describe the interruption, not a fault the user should read about, and it would now come up as a dialog. So the load stores the message only when the task is not already cancelled. The usual path is unaffected, because there the catch block itself makes the first cancel call after storing. In the interrupted case the handling stays with the general text.

For the certificate case in the post task I use Common.getInvalidCertificateAlertDialog, which takes a callback for the next attempt. The callback builds a fresh PaymentProcessorPostTask, since an AsyncTask instance can run only once, and passes on mResponseMessage and mIsNewCard unchanged. For a response "abc" on a new card, the present lines end with the general Snackbar and "abc" is gone; the new lines ask the user and can send "abc" again with the same flag.

I do not offer that second attempt for other failures. A certificate error probably arises while the connection is being set up, before the server has processed anything, so sending again should be harmless. After a different exception the server may already have stored the account, and repeating the request could create it twice. Showing the reason is the right limit there, and the user can decide what to do next.

Time passes while the certificate dialog is open, and the fragment may be detached before the user answers. The new task creates its ProgressDialog from getActivity() as soon as it is constructed, so the callback checks isAdded() first and does nothing otherwise. The dialog itself is opened only while the view exists and the fragment is attached. The progress dialog of the failed task is still dismissed in every case before any of this is decided.

One more spot confuses which service holds the error. Inside the ACH branch of onPostExecute there is a condition that requires !mIsInternational and a type other than ACH, although the enclosing branch is entered only when both are the opposite. Its dialog with the card service's message can never appear. I drop it and shorten the condition before it to the part that still decides something, so the branch reports purely from mAchWebService. The result for the user is the same: a non-blank ACH message is shown, and otherwise the post counts as a success.

Callers are not affected in how they use the fragment. BlankActivity implements the edit callback and PaymentAccountsFragment creates instances through newInstance, and neither signature moves. A thrown failure still triggers no callback to the host, exactly as now. Only when a repeated post succeeds does the host hear about it, through the ordinary completion path of the new task.

Tests should pin down four things. A RentCafeResidentException with text leads to a dialog with that text, for the load and for both post routes. A null or blank message, or any other exception, gives the general Snackbar. A load cancelled before its exception arrives stores no message. A certificate failure on either post route offers the dialog, and accepting it posts the identical response with the same new-card flag, while accepting it after detachment starts nothing. The wording and look of the certificate dialog come from Common and have to be checked on a device in this new place.

@@ -8,7 +8,9 @@
  * processor-side cancel or starts PaymentProcessorPostTask, which posts the response through one
  * of two web services. Outcomes reach the host through AccountPaymentCreditCardEditCallback,
  * trying the target fragment first and then the activity; both tasks read the ids, payment type
- * and WebView held in the fragment's fields.
+ * and WebView held in the fragment's fields. A load or post that ends in an exception shows the
+ * exception's message if it has one, and a post stopped by a certificate error can be repeated
+ * with the same response.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -453,6 +455,29 @@
     }
 
     /**
+     * Reports a page load or a post that failed. A reason with visible text is shown as-is in an
+     * information dialog; a null or blank reason falls back to the generic snackbar. Nothing is
+     * shown once the view or the attachment is gone.
+     */
+    private void showFailure(final String reason)
+    {
+        if (getView() == null || !isAdded())
+        {
+            return;
+        }
+
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            Common.createInformationDialog(getActivity(), "", reason);
+        }
+        else
+        {
+            Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Empty or null responses are ignored.
      */
     private void handlePaymentResponse(final String finalFragmentResponse)
@@ -542,8 +567,13 @@
             catch (RentCafeResidentException rce)
             {
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so these
-                // failures surface through onCancelled.
-                mWebService.setErrorMessage(rce.getMessage());
+                // failures surface through onCancelled, which shows the stored message. A load that
+                // was already cancelled from outside stores none, because its exception may only be
+                // a result of the interrupt.
+                if (!isCancelled())
+                {
+                    mWebService.setErrorMessage(rce.getMessage());
+                }
                 cancel(true);
             }
             catch (RentCafeCertificateException ce)
@@ -661,10 +691,10 @@
                     }
                     else
                     {
-                        // Every other failure, including a message stored from
-                        // RentCafeResidentException, ends in the generic error snackbar.
-                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG)
-                                .show();
+                        // Every other failure shows the message stored from
+                        // RentCafeResidentException, or the generic error snackbar if there is
+                        // none.
+                        showFailure(mWebService.getErrorMessage());
                     }
                 }
             }
@@ -702,6 +732,17 @@
          */
         private boolean mIsInternational = false;
 
+        /**
+         * The message of the exception that ended the post, whichever service threw it; null when
+         * no reason is known. Written in doInBackground before the cancel and read in onCancelled.
+         */
+        private String mFailureMessage = null;
+
+        /**
+         * True when the post ended in a certificate error, for which onCancelled offers a retry.
+         */
+        private boolean mHasCertificateError = false;
+
 
         PaymentProcessorPostTask(final String responseMessage, final boolean isNewCard)
         {
@@ -755,14 +796,16 @@
             }
             catch (RentCafeResidentException rce)
             {
-                mWebService.setErrorMessage(rce.getMessage());
+                // The failure is kept in the task and not in a service, because either of the two
+                // services may have thrown it.
+                mFailureMessage = rce.getMessage();
                 // As in the page task, cancelling sends these failures to onCancelled, which shows
-                // the generic snackbar.
+                // the message.
                 cancel(true);
             }
             catch (RentCafeCertificateException ce)
             {
-                mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
+                mHasCertificateError = true;
                 cancel(true);
             }
             catch (Exception ex)
@@ -794,18 +837,11 @@
                     {
                         Common.timeoutLogout(getActivity());
                     }
-                    else if (mIsInternational && mPaymentType == Common.PaymentType.ACH && mAchWebService.getErrorMessage() != null && !mAchWebService.getErrorMessage().trim().isEmpty())
+                    else if (mAchWebService.getErrorMessage() != null && !mAchWebService.getErrorMessage().trim().isEmpty())
                     {
                         if (getActivity() != null)
                         {
                             Common.createInformationDialog(getActivity(), "", mAchWebService.getErrorMessage());
-                        }
-                    }
-                    else if (!mIsInternational && mPaymentType != Common.PaymentType.ACH && mWebService.getErrorMessage() != null && !mWebService.getErrorMessage().trim().isEmpty())
-                    {
-                        if (getActivity() != null)
-                        {
-                            Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
                         }
                     }
                     else
@@ -897,16 +933,35 @@
             try
             {
                 // The progress dialog is dismissed whether or not the fragment is still attached,
-                // and the snackbar appears only when it is.
+                // and the retry dialog or the failure message appears only when it is.
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                 {
                     mProgressDialog.dismiss();
                 }
 
-                if (getView() != null && isAdded())
-                {
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG)
-                            .show();
+                if (mHasCertificateError)
+                {
+                    if (getView() != null && isAdded())
+                    {
+                        // The retry creates a new task because an AsyncTask instance can execute
+                        // only once, and hands it the same response so that the user does not have
+                        // to enter the account again.
+                        Common.getInvalidCertificateAlertDialog(getActivity(), () ->
+                        {
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded())
+                            {
+                                final PaymentProcessorPostTask retryTask = new PaymentProcessorPostTask(mResponseMessage, mIsNewCard);
+                                retryTask.execute();
+                            }
+                        }).show();
+                    }
+                }
+                else
+                {
+                    // Other failures are not retried, because the server may already have handled
+                    // the response.
+                    showFailure(mFailureMessage);
                 }
             }
             catch (Exception e)
